Uploading a long video through `putPhoto` can crash the app. The upload reads the whole file into one byte array before sending it. A clip of a few hundred megabytes can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so it escapes the upload's error handling. On the background thread that kills the process, and the subscriber never receives "n". The upload should send any file the class is meant to store, however large, with the memory it needs staying small and fixed. Otherwise it should fail cleanly with "n" as before.

The upload in `OSShelp` is the one place in this class that touches the local file system, and it does so in the bluntest way possible. `upload` turns the path into a `File`, then asks `SDCardHelper.loadFileFromSDCard` for the whole file as a `byte[]`. It hands that array's length to `setFixedLengthStreamingMode` and writes the array in a single `out.write(data)`. For a photo of a couple of megabytes that is harmless. The class comment, though, says the store holds pictures, videos and voice files, and `putPhoto` is the only upload entry point. Videos go through the same path.

The weakness is memory. A 300 MB video needs a 314572800-byte array before a single byte goes on the wire. Loading it through a helper probably means a second buffer or stream copy along the way. Android application heaps are routinely far smaller than that, so the allocation fails with an OutOfMemoryError. That is an Error, not an Exception. The `catch (Exception e)` around the upload does not see it, and the method never returns "n".

What happens next depends on the thread. When `putPhoto` is called on the main thread, the upload runs in a plain `new Thread`. An uncaught Error there goes to the default handler, which on Android ends the process. Even if it did not, `MAIN.post` would never run, so the subscriber would wait forever without `onNext` or `onCompleted`. When `putPhoto` is called off the main thread, the Error propagates straight out of `putPhoto` into the caller. That breaks the documented contract that a failed upload emits "n".

The right fix is to stop holding the file in memory at all. I will open a `FileInputStream` on it and copy it to the connection's output stream through one reusable buffer. I am setting that buffer at 64 KB in a new constant. The request stays exactly as the server sees it today: a PUT to `STORE_URL + name`, the same generated name, the same Content-Type guess and a Content-Length equal to the file's size. Only the way the bytes are fed to the connection changes.

I considered catching OutOfMemoryError and returning "n", which the existing catch block seems to invite. That would stop the crash, but it would still make every video larger than the free heap unuploadable. It would also leave the app at the edge of memory just after a near-OOM. Raising the heap limit is not something this class can do either. Streaming removes the cause rather than the symptom, so that is the way I am going.

Without the byte array, the existing null check on `data` has nothing to stand on. That check was presumably how a missing or unreadable file turned into "n". I replace it with an explicit check that the path names a regular file that can be read, returning "n" otherwise. If the file disappears between that check and opening the stream, `new FileInputStream` throws a FileNotFoundException. That is an IOException caught by the existing block, so it still ends in "n".

The length now comes from `file.length()`, taken once before the stream is opened. `setFixedLengthStreamingMode(int)` only takes an int. For any file up to `Integer.MAX_VALUE` bytes I pass the length cast to int, which keeps the Content-Length header the server sees today. The long overload would need a newer platform level than this code otherwise assumes. For anything larger, which the old code could never have loaded anyway, I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. That way such a file at least gets a request rather than an immediate failure.

The copy loop has to respect that announced length exactly. Fixed-length mode makes the connection throw if fewer bytes arrive than promised, or if more are written. The loop therefore reads at most `min(buffer size, bytes left)` each time and stops when the count reaches zero. If the file shrinks while it is being sent, `read` returns -1 before the count is used up. I throw an IOException with a short message, so the upload ends in "n" rather than hanging or sending a corrupt object. If the file grows during the upload, only the first `length` bytes are sent. That matches the snapshot-at-start behaviour the byte array gave.

Two small resource points follow from streaming. The output stream is closed in a finally around the copy, so a failed write still closes it before `getResponseCode` is skipped. The input stream is declared next to `conn` and closed in the outer finally, with its own close failure ignored, because there is nothing useful to do with it at that point. `conn.disconnect()` stays where it was.

Take a 300 MB video as a first example. Today it dies allocating a 314572800-byte array and takes the process down from the background thread. With the new lines it is sent in 4800 reads of 65536 bytes, because 314572800 divided by 65536 is 4800. The same Content-Length of 314572800 is announced, and the peak memory of the upload is the one 64 KB buffer. On a 2xx response the subscriber gets the new object name, and otherwise "n".

A second example is a 2 MB JPEG. Its 2097152 bytes go out in 32 chunks instead of one write. The header, name and result are identical to today. An empty file gets a Content-Length of 0 and a loop that never runs, which is probably what the old path did with an empty array as well.

Nothing outside `upload` changes behaviour. `putPhoto` still chooses between the calling thread and a background thread in the same way. `emit` is untouched, and every URL builder still returns what it returns today. `SDCardHelper.loadFileFromSDCard` is simply no longer called from here and stays where it is for the rest of the program. The method comment on `upload` gains a sentence saying the file is read and sent in pieces, so that it stays true.

The new code needs `FileInputStream`, `InputStream` and `IOException` from java.io. I add them among the existing java.io imports in alphabetical order. The copy loop goes into a small private static helper next to `upload`. That keeps the length bookkeeping in one readable place instead of inline in the try block.

A test should pin down a few cases, each against a local HTTP endpoint. First, a file larger than a deliberately small heap uploads without an Error and emits the generated name. Second, the body received equals the file byte for byte, and the Content-Length matches the file size. Third, a file truncated mid-upload yields "n". Fourth, a missing path and a directory path both yield "n" without touching the network.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
     /** Where the objects live: PUT or GET <STORE_URL><object name>. */
     private static final String STORE_URL = "http://files.stepgame.example/";
     private static final String PROCESS = "?x-oss-process=image/";
+    /** How much of a local file is read and sent at a time while uploading. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Context context;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * PUTs the file under a new unique name with the file's extension; the name, or "n".
+     * PUTs the file under a new unique name with the file's extension; the name, or "n". The file
+     * is read and sent a piece at a time, so even a long video never has to fit in memory.
      */
     private static String upload(String localPath) {
         if (localPath == null) {
@@ -77,11 +83,13 @@
         }
         File file = new File(localPath.startsWith("file://") ? localPath.substring("file://".length()) : localPath);
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            byte[] data = SDCardHelper.loadFileFromSDCard(file.getAbsolutePath());
-            if (data == null) {
+            if (!file.isFile() || !file.canRead()) {
                 return "n";
             }
+            long length = file.length();
+            in = new FileInputStream(file);
             String fileName = file.getName();
             int dot = fileName.lastIndexOf('.');
             String name = UUID.randomUUID().toString().replace("-", "")
@@ -93,18 +101,47 @@
             conn.setDoOutput(true);
             String type = URLConnection.guessContentTypeFromName(fileName);
             conn.setRequestProperty("Content-Type", type == null ? "application/octet-stream" : type);
-            conn.setFixedLengthStreamingMode(data.length);
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
+            try {
+                copy(in, out, length);
+            } finally {
+                out.close();
+            }
             return conn.getResponseCode() / 100 == 2 ? name : "n";
         } catch (Exception e) {
             e.printStackTrace();
             return "n";
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends exactly length bytes of in to out through one small buffer; fails if in ends sooner.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = length;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new IOException("The file got shorter during the upload");
+            }
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
